The main activity tracks connectivity through its network observer, but subclasses cannot react when the connection drops or comes back. The observer callback writes `networkConnected` on whatever thread the observer uses, calls `setNetworkConnected` for every report including repeats, and keeps doing so while the activity is paused.

Subclasses need a single, overridable notification that fires on the UI thread only when the online state actually changes. A change that arrives while the activity is paused should be held back and delivered on resume. No notification should come after the activity is destroyed.

Today the network handling in `onCreate` is only a state write. When `isMainActivity()` is true and a `ConnectivityManager` plus the `ACCESS_NETWORK_STATE` permission are available, a `NetworkObserver` is built with a lambda. That lambda calls `setNetworkConnected(online)` directly and returns `Unit`. The starting value is `observer == null || observer.isOnline()`, and `onDestroy` shuts the observer down before `super.onDestroy()`. That is the whole feature: a boolean that changes underneath the activity.

Nothing tells a subclass that the boolean moved. The only hook is `setNetworkConnected`, and it is a poor one for three reasons. First, it runs inside the observer callback, which is probably a system callback thread rather than the main thread, so a subclass that touches views from it risks a crash. Second, it fires for every report, so repeats of the same state look like events. Third, it keeps firing while `paused` is true, so a subclass would have to re-implement the pause bookkeeping that the base class already does with `paused`.

`SaveVideoSuccessActivity` already overrides `setNetworkConnected`, and I assume it does so to react to the network. That suggests the need is real and that subclasses are working around the gap.

The solution has three parts:
- The observer lambda hops to the UI thread with `runOnUiThread` and drops the work if `isDestroyed()` is already true.
- There it still calls `setNetworkConnected(online)` for every report, then hands the value to a new final method, `deliverNetworkState`.
- That method compares the value against `lastDeliveredNetworkState`. It returns on a repeat. While `paused`, it parks the value in `pendingNetworkState` and sets `networkChangePending`. Otherwise it records the value and calls a new, empty, overridable `onNetworkStateChanged(boolean)`.

`onResume` replays a pending value after `super.onResume()`, `onDestroy` clears the pending flag, and `onCreate` seeds `lastDeliveredNetworkState` with the starting state.

I considered putting the dispatch inside `setNetworkConnected` itself. I rejected that because `SaveVideoSuccessActivity` overrides it. If that override does not call super, which is likely for a Kotlin override that just stores or reacts, the hook would silently never fire there. Driving the dispatch from the lambda and passing `online` directly keeps it independent of how subclasses treat `setNetworkConnected`. It also means comparisons use the reported value rather than the field, which an override may not update.

I also considered making `setNetworkConnected` itself the "real change" hook by skipping repeats there. That would change what existing overrides receive, and they may rely on seeing every report. A separate method leaves the current contract alone except for the thread, which I note below.

The seeding in `onCreate` matters. Without a baseline, the first report after start would never count as a change, because it would only be taken as the baseline. With `lastDeliveredNetworkState = this.networkConnected` right after the starting state is computed, the hook means "different from what you started with". There is one awkward case: an observer that reports synchronously from its constructor. The posted runnable would then run immediately (we are on the UI thread), before seeding. To keep that from calling a subclass hook in the middle of `onCreate`, `deliverNetworkState` treats a null `lastDeliveredNetworkState` as "no baseline yet": it records the value and returns without calling the hook. The seeding line then overwrites it with the authoritative starting state. I think the observer probably reports asynchronously, but the null rule costs nothing.

For pausing, only the newest value matters, and a change that returns to the delivered state cancels what is pending. So `deliverNetworkState` clears `networkChangePending` whenever the incoming value equals the last delivered one. This runs before the `paused` check, so it works both while paused and while resumed. On resume, the replay clears the flag and calls `deliverNetworkState(pendingNetworkState)`. Because `paused` was set to false before `super.onResume()`, the replay delivers.

The replay runs inside the base `onResume`, after `super.onResume()`. Subclasses that override `onResume` and call super first, such as `GifEditorActivity`, will therefore see the hook before the rest of their own resume code. That ordering seems acceptable; the activity is already resumed at that point.

Destruction is covered twice. `onDestroy` shuts the observer down and clears `networkChangePending`, so a held-back change is never delivered. A runnable already queued by `runOnUiThread` before the shutdown checks `isDestroyed()` and returns without touching state.

Example: the main activity starts with `observer.isOnline()` true.
- Under the present lines, a report of false while resumed sets `networkConnected` to false on the callback thread, and nothing else happens.
- Under the new lines, the same report is posted to the UI thread. `setNetworkConnected(false)` runs, then `deliverNetworkState(false)` sees last true, not paused, so it records false and calls `onNetworkStateChanged(false)`.
- A second false report calls `setNetworkConnected(false)` again but no hook, since last is false.

Second example: the activity is paused, and reports false then true arrive.
- Today both are written to the field off the main thread.
- With the change, false parks as pending. True equals the delivered true and clears the pending flag.
- On resume nothing is delivered, which is correct because the state the subclass knows is still true.
- If only false had arrived, resume would call `onNetworkStateChanged(false)` once.

What callers notice: `setNetworkConnected` now runs on the UI thread and slightly later than the callback, and it no longer runs after destruction. The `networkConnected` field is therefore updated on the UI thread as well. Non-main activities are unaffected, since they never register an observer and so never call the hook. Activities whose observer could not be registered also never get the hook. `dismissLoading`, the progress code and the dialogs are untouched.

The class header comment currently says the callbacks only update `networkConnected`, so it needs to describe the UI-thread hop and the new hook. The new fields get doc comments in the file's style.

A test should drive the observer lambda with sequences of values and pin these behaviours:
- A repeat never reaches the hook.
- A change while resumed reaches it exactly once, on the main looper.
- A change while paused reaches it only after `onResume`.
- A pause-time change that reverts before resume is never delivered.
- Nothing is delivered after `onDestroy`.
- `setNetworkConnected` still sees every report.

@@ -1,7 +1,9 @@
 /*
  * Base for activities built on a ViewBinding: onCreate inflates the layout through the supplied
  * factory, sets up window insets and bar colours, drops a stale loading dialog, and on the main
- * activity registers a network observer whose callbacks update networkConnected. Two dialog
+ * activity registers a network observer whose callbacks are moved to the UI thread, update
+ * networkConnected and, when the online state really changes, call onNetworkStateChanged (held
+ * back while paused and delivered from onResume, dropped once destroyed). Two dialog
  * fragments are kept in fields and reused: a loading LightDialog shown by postRefresh and closed
  * by DismissTask kind 0, and a TipProgressDialog shown by showProgressDialog, fed by the coroutine
  * that startProgress launches and closed by DismissTask kind 1. The progress Job is held so that
@@ -85,6 +87,17 @@
      */
     public boolean networkConnected;
     public NetworkObserver networkObserver;
+    /**
+     * Online state last handed to onNetworkStateChanged. onCreate seeds it with the starting
+     * state, so the hook only sees real changes; it stays null on activities without an observer.
+     */
+    public Boolean lastDeliveredNetworkState;
+    /**
+     * True when a change arrived while paused and still waits for onResume; the state to deliver
+     * is kept in pendingNetworkState.
+     */
+    public boolean networkChangePending;
+    public boolean pendingNetworkState;
 
     /**
      * Lazy value built from LazyFactory with kind 28; touchTag reads it to force evaluation.
@@ -143,8 +156,47 @@
         return this instanceof Main2Activity;
     }
 
+    /**
+     * Called on the UI thread with every state the observer reports, repeats included. Overriding
+     * it does not affect onNetworkStateChanged.
+     */
     public void setNetworkConnected(boolean hasOnline) {
         networkConnected = hasOnline;
+    }
+
+    /**
+     * Called on the UI thread when the online state reported by the network observer differs
+     * from the one delivered last. It is never called while paused: a change that arrives then is
+     * delivered from onResume, and only the newest state is kept. Activities without an observer
+     * never receive it.
+     */
+    public void onNetworkStateChanged(boolean online) {
+    }
+
+    /**
+     * Runs on the UI thread for every observer report. Repeats of the delivered state are dropped
+     * and cancel anything pending; while paused only the newest state is remembered.
+     */
+    public final void deliverNetworkState(boolean online) {
+        Boolean last = this.lastDeliveredNetworkState;
+        if (last == null) {
+            // No baseline yet (a report before onCreate finished): take it as the baseline only.
+            this.lastDeliveredNetworkState = online;
+            return;
+        }
+        if (last.booleanValue() == online) {
+            // Back to the state already delivered, so a pending change is now stale.
+            this.networkChangePending = false;
+            return;
+        }
+        if (this.paused) {
+            this.pendingNetworkState = online;
+            this.networkChangePending = true;
+            return;
+        }
+        this.networkChangePending = false;
+        this.lastDeliveredNetworkState = online;
+        onNetworkStateChanged(online);
     }
 
     public final void showProgressDialog() {
@@ -280,7 +332,15 @@
                 try {
                     // The observer asks for NET_CAPABILITY_INTERNET and reports each change here.
                     observer = new NetworkObserver(connectivityManager, online -> {
-                        setNetworkConnected(online);
+                        // Reports may arrive on a system thread; state and hook are handled on the
+                        // UI thread, and anything still queued after destruction is dropped.
+                        runOnUiThread(() -> {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            setNetworkConnected(online);
+                            deliverNetworkState(online);
+                        });
                         return kotlin.Unit.INSTANCE;
                     });
                 } catch (Exception e) {
@@ -296,6 +356,8 @@
             // The starting state comes from the observer chosen above; without one the device counts as online.
             this.networkConnected = observer == null || observer.isOnline();
             this.networkObserver = observer;
+            // The starting state is the baseline; onNetworkStateChanged only reports departures from it.
+            this.lastDeliveredNetworkState = this.networkConnected;
         }
     }
 
@@ -308,6 +370,8 @@
         if (networkObserver != null) {
             networkObserver.shutdown();
         }
+        // A change held back while paused is never delivered once the activity goes away.
+        this.networkChangePending = false;
         super.onDestroy();
         cancelProgress();
     }
@@ -334,6 +398,12 @@
         touchTag();
         this.paused = false;
         super.onResume();
+        // Deliver the newest network state that arrived while paused, now that the activity is in
+        // front again.
+        if (this.networkChangePending) {
+            this.networkChangePending = false;
+            deliverNetworkState(this.pendingNetworkState);
+        }
     }
 
     @Override
